`MeetingUtil` can strip a country code from a phone number, but it cannot say which code it took off. A caller that needs the code can only compare the number before and after stripping, and two numbers from different countries can look identical once stripped. Callers should be able to ask for the country code of a number and get it in one uniform plus form, whether it is written as (86), +86 or 0086. A number without a known code, including one that starts with an area code such as (010), should yield nothing. Stripping must keep its present results.

`removeCountryCode` already does most of the work of recognising a country code. It selects one of three patterns from the first characters of the number, runs that pattern over the number and remembers the last match in `group`. It then removes that text and returns what is left, so the one piece of information a caller might want, the code itself, is thrown away.

That loss matters because of how the function is used. `MeetingAudioService` compares the stripped forms of two numbers, and `CountryCodeUtils` and `AudioViewModel` compare a number with its own stripped form, probably to find out whether it carries a code at all. With only the remainder to look at, "+86 5550123" and "+1 5550123" both become "5550123", and nothing in the result tells them apart. I leave those callers alone, but they need something to ask before they can do better.

I want a public `getCountryCode` that returns the code in a single spelling. Returning the raw match would be simpler, but then the caller would receive "(86)", "+86" or "0086" depending on how the user typed the number, and every caller would have to normalise it again. The plus form is the natural choice, because `patternCountryCode2` already lists every known code in that form.

The selection of the pattern and the search for the last match must not exist twice, otherwise the two functions could drift apart. So I move the `when` into a private `selectCountryCodePattern`, which returns null when no prefix fits, and the loop into a private `findCountryCode`, which returns null when nothing matches. `removeCountryCode` is then built from these two helpers, and `getCountryCode` uses the same ones.

The existing fallback needs care. Today `group` starts as "(86)", so when a pattern is chosen but finds nothing, the function still removes a literal "(86)" if the number contains one. For example, "+999(86)123" becomes "+999123". I keep this by applying `?: "(86)"` inside `removeCountryCode` only. A shared helper that returned "(86)" by default would make `getCountryCode` claim a Chinese code for any unrecognised number such as "+999 123", which is wrong. The consequence is that "+999(86)123" is still stripped but reports no code, and I accept that for such a malformed number.

The parenthesis pattern is the other trap, since it matches any text between brackets. "(010) 12345678" is stripped to "12345678" today, although 010 is not a country code. `getCountryCode` therefore trims brackets and spaces, drops a leading plus or 00, puts a plus in front and requires the whole result to match `patternCountryCode2`. For this number the candidate is "+010", which is not in the list, so the answer is null. An area code that happens to equal a country code, such as "(212)", still gives "+212", because the text alone cannot settle that.

Take "0086 13800138000" as an ordinary case. At present the 00 pattern is selected, `group` becomes "0086" and the caller gets "13800138000" with no trace of the code. Afterwards `removeCountryCode` returns the same "13800138000", while `getCountryCode` turns "0086" into "86", checks "+86" against the list and returns "+86". The inputs "+86 13800138000" and "(86)13800138000" give the same code, and so does "(0086)13800138000".

Both lists put the longer 1876 before the plain 1, so "+18765550123" matches "+1876" and not "+1", and "0018765550123" leads to "+1876" as well. The check at the end depends on each 00 code also having a plus entry. That holds for the two lists as they stand, but someone who extends only the 00 list would get numbers that are stripped yet report no code. I note this dependency in the comment on `patternCountryCode3`, and I describe the second role of the plus list where it is declared.

Keeping the last match instead of the first is a quirk I preserve on purpose. For "+86 138+1" the present loop ends with "+1", and that is the text which is removed. If `getCountryCode` looked at the first match instead, it would report "+86" while the other function strips "+1", and the pair would contradict each other. Changing the rule for both would alter what existing callers get, which is outside this request.

Tests should pin the three spellings of 86 to "+86", both spellings of 1876 to "+1876", and null for "(010) 12345678", "+999 123", "13800138000" and a null argument. They should also fix the results of `removeCountryCode` for the same inputs and for "+999(86)123", since its body is rearranged and its results must not move. A plain "13800138000" has to come back unchanged, which the early return on a null pattern takes care of.

@@ -1,7 +1,8 @@
 /*
  * Groups meeting passwords with dashes, wraps MeetingDateTimeFormatUtil with exception handling,
- * and strips a leading country code from phone numbers. removeCountryCode chooses one of three
- * patterns by the number's first characters and removes the last match it finds.
+ * and strips a leading country code from phone numbers or reports which code it is.
+ * removeCountryCode and getCountryCode choose one of three patterns by the number's first
+ * characters and work on the last match found.
  */
 package com.cydelix.common.utils
 
@@ -14,11 +15,16 @@
      * Matches any parenthesized text such as "(86)".
      */
     private val patternCountryCode1 = Pattern.compile("\\([^\\)]+\\)")
+    /**
+     * The known country codes written with a plus. getCountryCode also uses this list to check
+     * the code it is about to return.
+     */
     private val patternCountryCode2 =
         Pattern.compile("(\\+213|\\+54|\\+971|\\+20|\\+353|\\+43|\\+61|\\+853|\\+595|\\+973|\\+55|\\+375|\\+359|\\+32|\\+387|\\+48|\\+850|\\+45|\\+49|\\+7|\\+33|\\+63|\\+358|\\+57|\\+506|\\+53|\\+509|\\+82|\\+31|\\+504|\\+1876|\\+1|\\+420|\\+974|\\+965|\\+385|\\+371|\\+218|\\+4175|\\+352|\\+40|\\+60|\\+1|\\+51|\\+212|\\+52|\\+27|\\+381|\\+47|\\+351|\\+81|\\+46|\\+41|\\+966|\\+42|\\+386|\\+249|\\+886|\\+66|\\+216|\\+58|\\+380|\\+598|\\+34|\\+30|\\+852|\\+65|\\+64|\\+36|\\+1876|\\+355|\\+964|\\+98|\\+972|\\+39|\\+91|\\+62|\\+44|\\+84|\\+56|\\+86)")
     /**
      * The same codes written with a 00 prefix; unlike the plus pattern, this one is anchored at
-     * the start.
+     * the start. Every code here also needs its plus form in patternCountryCode2, otherwise
+     * getCountryCode does not report it.
      */
     private val patternCountryCode3 =
         Pattern.compile("^(00213|0054|00971|0020|00353|0043|0061|00853|00595|00973|0055|00375|00359|0032|00387|0048|00850|0045|0049|007|0033|0063|00358|0057|00506|0053|00509|0082|0031|00504|001876|001|00420|00974|00965|00385|00371|00218|004175|00352|0040|0060|001|0051|00212|0052|0027|00381|0047|00351|0081|0046|0041|00966|0042|00386|00249|00886|0066|00216|0058|00380|00598|0034|0030|00852|0065|0064|0036|001876|00355|00964|0098|00972|0039|0091|0062|0044|0084|0056|0086)")
@@ -75,9 +81,11 @@
         }
     }
 
-    fun removeCountryCode(phoneNumber: String?): String? {
-        val pattern: Pattern?
-        pattern = when {
+    /**
+     * Chooses the pattern by the first characters of the number.
+     */
+    private fun selectCountryCodePattern(phoneNumber: String?): Pattern? {
+        return when {
             StringUtils.startsWith(phoneNumber, "(") -> {
                 patternCountryCode1
             }
@@ -88,19 +96,41 @@
                 patternCountryCode3
             }
             else -> {
-                // Any other first character leaves the number unchanged.
-                return phoneNumber
+                // Any other first character means that no country code is written.
+                null
             }
         }
+    }
+
+    private fun findCountryCode(pattern: Pattern, phoneNumber: String?): String? {
         val matcher = pattern.matcher(phoneNumber)
-        // If nothing matches, group stays "(86)" and is removed only when that literal text is
-        // present.
-        var group = "(86)"
-
+        var group: String? = null
         while (matcher.find()) {
             // The loop keeps the last match.
             group = matcher.group()
         }
+        return group
+    }
+
+    /**
+     * Returns the country code of the number, always written with a plus: "(86)", "+86" and
+     * "0086" all give "+86". Returns null when no known code is found.
+     */
+    fun getCountryCode(phoneNumber: String?): String? {
+        val pattern = selectCountryCodePattern(phoneNumber) ?: return null
+        val group = findCountryCode(pattern, phoneNumber) ?: return null
+        val digits = group.trim('(', ')', ' ').removePrefix("+").removePrefix("00")
+        val code = "+$digits"
+        // Parenthesized text can be anything, such as the area code "(010)".
+        return if (patternCountryCode2.matcher(code).matches()) code else null
+    }
+
+    fun removeCountryCode(phoneNumber: String?): String? {
+        // A number without one of the known prefixes is returned unchanged.
+        val pattern = selectCountryCodePattern(phoneNumber) ?: return phoneNumber
+        // If nothing matches, group is "(86)" and is removed only when that literal text is
+        // present.
+        val group = findCountryCode(pattern, phoneNumber) ?: "(86)"
         if (StringUtils.contains(phoneNumber, group)) {
             // Removal is literal, not a regex, so "+86 12345" becomes "12345" after trimming.
             return phoneNumber.orEmpty().replaceFirst(group, "").trim()
